If a caller's result listener throws, the login-again popup is never dismissed. It stays open over a failed flow. A tap before any listener is registered fails with a bare null-pointer error that does not say what went wrong. The popup should always close after a tap, and a missing listener should produce a clear message.

In onClick, both the cancel and confirm branches call onClickResult.onResult and then dismiss, in that order. If the listener throws, dismiss is skipped, the popup stays on screen and the exception propagates. If getResult was never called, onClickResult is null. The tap then fails with a NullPointerException that says nothing about the missing registration, and the popup again stays open. Both failures come from the same two statements being repeated in each branch with nothing around them.

I want one private helper that both branches call with their ident. Inside a try, it checks for a missing listener and throws an IllegalStateException whose message says getResult must be called before the popup is tapped. It then calls onResult. dismiss sits in a finally block. The listener still runs before dismiss, so the existing comments about the popup being open during the callback stay true. The difference is that dismiss now also runs when the listener fails.

I could quietly skip the callback when no listener is registered. That would hide a wiring mistake, though, and the result of the popup would simply vanish. Keeping the failure loud but descriptive is better. Every known caller registers a listener right after constructing the popup, so none of them reach the new exception. The only difference they can notice is that a throwing listener no longer leaves the popup open.

Take a tap on confirm whose listener throws a RuntimeException. Today the exception escapes and the popup remains visible. With the helper, the same exception escapes but the popup is dismissed first. Take a tap on cancel with no listener. Today that is a NullPointerException with the popup still showing. Afterwards it is an IllegalStateException mentioning getResult and ident=0, and the popup is dismissed. Tests should pin down that dismiss runs in both failure cases and that a normal tap still delivers 0 or 1 before the popup closes.

@@ -67,13 +67,11 @@
             case R.id.popup_login_cancel_tv:
                 // Cancel reports 0; the listener is called before dismiss, so anything it does
                 // happens with the popup still open.
-                onClickResult.onResult(0);
-                dismiss();
+                reportResult(0);
                 break;
             case R.id.popup_login_confirm_tv:
                 // Confirm reports 1, again before the popup is dismissed.
-                onClickResult.onResult(1);
-                dismiss();
+                reportResult(1);
                 break;
             default:
                 break;
@@ -87,6 +85,21 @@
         void onResult(int ident);
     }
 
+    /**
+     * Reports ident to the registered listener, then dismisses even if the listener throws
+     * or no listener has been registered.
+     */
+    private void reportResult(int ident) {
+        try {
+            if (onClickResult == null) {
+                throw new IllegalStateException("ShowLoginAgainWindow: getResult must be called before the popup is tapped (ident=" + ident + ")");
+            }
+            onClickResult.onResult(ident);
+        } finally {
+            dismiss();
+        }
+    }
+
     public void getResult(OnClickResult onClickResult) {
         this.onClickResult = onClickResult;
     }
